After a successful Alipay status check, the balance posted to listeners can disagree with the balance saved on the user. The reply's value goes out unchanged even though only its whole-number part is stored, so 12.50 is announced while 12 is kept. If updating or saving the user fails, the parsed balance is still announced as if nothing went wrong. The posted balance should be exactly what was saved on the user, and null whenever the user was not saved. Screens must not show a balance the app never kept.

When the call succeeds, `onResponse` parses the reply into a `ResponsePayStatus` and assigns `getEarnestBalance()` straight to the outer `balance` variable. Only then does it write `balance.intValue()` onto the current user's detail and save the user. The `PriceHolder` is built from that same `balance` after the try block. So two things can make the event and the saved user disagree. First, `intValue` drops the fraction, so the user holds 12 while the event holds 12.50. Second, if `setEarnestBalance` or `saveUser` throws, the catch only logs it. `balance` already holds the parsed value, so the event announces it anyway. The header comment promises a null balance when parsing threw, and the inline comment even admits the second case. A listener that refreshes the screen from the event ends up showing a number that was never kept.

The root cause is that `balance` is assigned too early. I will parse into a local variable, compute the whole-number value once, write it onto the user, save, and only then set `balance` to that value as a `BigDecimal`. Any exception before that last step leaves `balance` null, as it was initialised at the top of the method. The event then reports null exactly when the user was not saved, which is what the header promises.

I considered the other direction: rounding instead of truncating, or keeping the fraction somewhere. Either one changes what is stored on the user, and saved data and the server may rely on that. `setEarnestBalance` takes the truncated value today, and I am not changing what is persisted. Truncation stays. Only the event is brought in line with it. I also considered posting `intValue()` of the parsed balance before the save. That still announces a value when the save fails, so it only fixes half the problem.

Two examples. A reply whose earnest balance is 12.50, with a save that succeeds, currently stores 12 and posts 12.50. Afterwards it stores 12 and posts 12. The same reply with a `saveUser` that throws currently logs the error and posts 12.50. Afterwards it logs the error and posts null. A reply with no earnest balance at all throws at `intValue` in both versions, logs, and posts null, so that case stays the same. A failed call still skips the whole block and posts null.

Some things deliberately stay as they are. The removal of `pendingItem` and the write-back of the list happen before the try, so they still stick when a later step fails. The in-memory user detail is still changed before `saveUser` runs, so a failed save leaves that object updated but unsaved. That is outside the question of what the event reports, and I leave it alone. The code and message on the `PriceHolder`, the log texts and the failure branch do not change. The header comment and the inline comment about `intValue` both describe the old event behaviour, so I will rewrite them to match.

A test should feed a successful reply with a fractional earnest balance and check two things: the saved user and the posted `PriceHolder` carry the same whole number. A second case should make `saveUser` throw and check that the posted balance is null, while the stored result list has still lost the item.

@@ -2,7 +2,8 @@
  * Handles the server's check of one stored Alipay result. On success, it removes that string from
  * the stored Alipay result list, reads the earnest balance from the reply, writes it onto the
  * current user and saves the user. On failure, it only logs. A PriceHolder with code, message and
- * balance is posted in every case; its balance is null when the call failed or parsing threw.
+ * balance is posted in every case; its balance is the whole-number value saved on the user, and
+ * null when the call failed, parsing threw, or updating or saving the user threw.
  */
 package com.qualeto.android.goddess.action;
 
@@ -41,12 +42,14 @@
             try {
                 ResponsePayStatus statusResponse = JsonUtils.fromJson(
                         response.getData().toString(), ResponsePayStatus.class);
-                balance = statusResponse.getEarnestBalance();
-                // intValue drops any fractional part, so a balance of 12.50 is stored as 12. If
-                // this step throws, the user is not saved, but the event still carries the parsed
-                // balance.
-                payController.model.getCurrentUser().getDetail().setEarnestBalance(balance.intValue());
+                BigDecimal parsedBalance = statusResponse.getEarnestBalance();
+                // intValue drops any fractional part, so a balance of 12.50 is stored as 12. The
+                // event carries that stored value, and only once the user has been saved, so a
+                // failure here leaves the posted balance null.
+                int storedBalance = parsedBalance.intValue();
+                payController.model.getCurrentUser().getDetail().setEarnestBalance(storedBalance);
                 payController.model.getGiftDao().saveUser(payController.model.getCurrentUser());
+                balance = BigDecimal.valueOf(storedBalance);
             } catch (Exception e) {
                 PaymentManager.logger.error(e.toString(), e);
             }
